The strategy screen state answers two questions in more than one place. Whether something is in progress is worked out once for the busy flag and again, separately, for deciding if an order can be placed. What to give when there is no order preview is also settled twice, once for the nullable preview and once for the list that falls back to empty. These answers agree today, but a later change to one could leave the other behind. Each rule should be stated once, with every property keeping its name, type and value, and the comments kept true.

The part of this class that matters here is a set of computed properties, and two of its rules are written out twice. The first is the rule for being in progress. The busy property says it as running or taskRunning, while canPlaceOrder negates running at the start of its condition and taskRunning at the very end, with three unrelated checks in between. By De Morgan the two agree, but a reader has to put the pieces together to see it.

The second repetition is about the missing preview. The nullable preview checks strategyState.orderPreview for null and then, inside let, throws that value away and calls orderPreview. That getter reads strategyState.orderPreview again and does its own null check, returning an empty list when it fails. So on the way to preview the null case is examined twice, and the second check can hardly ever matter there. The comment in orderPreview has to explain how the two differ because the code does not make it plain.

None of this gives a wrong value today. The cost comes with the next change. If a third kind of activity ever had to count as in progress, somebody could add it to busy and miss canPlaceOrder, and the screen would then call itself busy while still offering to place an order. I want canPlaceOrder to depend on busy so that this disagreement cannot arise.

For the first rule I put busy right after taskRunning, and canPlaceOrder begins with its negation. The other three checks stay as they are: a non-null quantity, the strategy's own canPlaceOrder, and a non-null strategyState.orderPreview. I could point the last check at the preview property instead, but that would assemble a whole list of parts only to compare it with null, so I keep the direct read. Moving the taskRunning check forward changes only the order in which plain values are read, and the result of the conjunction does not depend on that order.

For the second rule I reverse the dependency. The nullable property becomes the one that builds the parts, returning null early when there is no preview, and orderPreview becomes that result with orEmpty applied. This direction is the natural one, because null states the absence outright: the empty form can be derived from the nullable form with orEmpty alone, but the other way round takes a test for an empty list or another look at the source. Keeping the present direction would always need an extra check of one kind or the other.

I considered a private helper that both preview properties call. It would need a name and a nullable return type identical to that of preview, so it would only be preview under another name. I also considered dropping the aliases canPlace and tradeRunning, since each just returns another property. Other files probably read them, and removing them would go beyond tidying, so they stay with their values and get a short comment saying what they equal. Moving tradeRunning beside taskRunning puts the pair together.

Take a state where the strategy is not running, the quantity is 2, the strategy allows the order, a preview exists, and scheduledTaskId is set. Under the present lines canPlaceOrder passes its first four checks and fails on the last, giving false, while busy gives true. Under the new lines busy is true, so canPlaceOrder is false at its first check. Clear scheduledTaskId and busy becomes false, and canPlaceOrder is true both before and after.

For the preview, take a changed contract with two orders. Both properties give four parts now, the marker, the contract and two order lines, and both still do, since the code that assembles the list is left as it stands. With no preview at all, preview is null and orderPreview is an empty list, before and after. Because a contract part comes whenever a preview exists, per the ordering comment, an existing preview never produces an empty list, so the two cases remain distinguishable.

Callers should need no change. The controller builds the state from strategyState alone, and WeekdayTimeStatusFlow takes a flow of this state; the constructor is not involved in any of this, and every computed property keeps its name and type. Two comments do become false and have to follow. The one above canPlaceOrder counts five conditions where there will be four terms, and the header credits orderPreview with turning the strategy's preview into parts, which becomes the job of preview.

A test should pin the values rather than the structure. I would check canPlaceOrder and busy across the four combinations of running and scheduled with everything else allowing the order, expecting placement only when both are off, and then check that a null quantity alone blocks it. For the preview, one case without a preview should expect null and an empty list, and one with a changed contract and two orders should expect the same four parts, in order, from both properties.

@@ -2,8 +2,9 @@
  * Holds the screen state for a checklist-driven trading strategy: the user's inputs (quantity,
  * transmit flags, scheduled task id, feature availability) together with a ChecklistStrategyState.
  * Every other property is computed on each read from these values, so copying the data class with
- * a new strategyState refreshes all the flags. orderPreview turns the strategy's order preview
- * into an ordered list of PreviewPart items.
+ * a new strategyState refreshes all the flags. preview turns the strategy's order preview into an
+ * ordered list of PreviewPart items, and orderPreview gives the same list with an empty one in
+ * place of null.
  */
 package com.weldenor.trading.lot.app.view.strategy
 
@@ -43,29 +44,36 @@
     val taskRunning: Boolean
         get() = scheduledTaskId != null
 
+    /** Same value as taskRunning. */
+    val tradeRunning: Boolean
+        get() = taskRunning
+
+    /** A strategy run or a scheduled trade is in progress. */
+    val busy: Boolean
+        get() = running || taskRunning
+
     /**
-     * All five conditions must hold; for example, a null quantity blocks placement even when a
-     * preview exists and nothing is running.
+     * Nothing may be in progress and the three other conditions must hold; for example, a null
+     * quantity blocks placement even when a preview exists and the state is not busy.
      */
     val canPlaceOrder: Boolean
-        get() = !running && quantity != null && strategyState.canPlaceOrder && strategyState.orderPreview != null && !taskRunning
-    val canPlace: Boolean get() = canPlaceOrder
+        get() = !busy &&
+            quantity != null &&
+            strategyState.canPlaceOrder &&
+            strategyState.orderPreview != null
 
-    /** A strategy run or a scheduled trade is in progress. */
-    val busy: Boolean get() = running || taskRunning
-    val tradeRunning: Boolean get() = taskRunning
+    /** Same value as canPlaceOrder. */
+    val canPlace: Boolean
+        get() = canPlaceOrder
 
     /** Failed preconditions can be skipped where the licence allows it. */
     val preconditionsFailed: Boolean
         get() = ignorePreconditionAvailable && strategyState.hasErrors && !strategyState.ignored
 
     /** The preview parts, or null while there is no preview. */
-    val preview: List<PreviewPart>? get() = strategyState.orderPreview?.let { orderPreview }
-
-    val orderPreview: List<PreviewPart>
+    val preview: List<PreviewPart>?
         get() {
-            // With no preview this gives an empty list, whereas preview gives null in that case.
-            val preview = strategyState.orderPreview ?: return emptyList()
+            val preview = strategyState.orderPreview ?: return null
 
             // The order is an optional ContractChanged marker, then the Contract symbol, then one
             // OrderLine per order; a changed contract with two orders yields four parts.
@@ -82,6 +90,13 @@
             }
         }
 
+    /**
+     * The same parts as preview, but with no preview this gives an empty list, whereas preview
+     * gives null in that case.
+     */
+    val orderPreview: List<PreviewPart>
+        get() = preview.orEmpty()
+
     sealed interface PreviewPart {
         data object ContractChanged : PreviewPart
 
